Tapping a page in the configuration flow pager does nothing at the moment. The adapter builds each page but offers no way to learn which page was tapped, so a screen that wants to open the tapped configuration has to dig page views out of the pager itself. It should be able to register for page taps on the adapter and get both the position and the flow item of the tapped page. Tapping should still do nothing when nobody has registered. A listener set after the pages already exist should still receive taps on those pages.

The adapter inflates a fresh `item_flow_view` for every position in `instantiateItem`. It picks the image, hides the name overlay for the contact-us entry, sets the name text, adds the view to the container and returns it. Nothing in that path reacts to a tap. The adapter is also the only place that knows which `FlowItem` sits behind a page. The welcome screen that builds it sets the offscreen page limit to the full size of `flowItems`, so every page is probably instantiated up front and kept alive. A caller that wants taps would have to walk the pager's children and match them back to items, and that is fragile.

What I want is a small callback interface nested in the adapter, a field that holds the registered listener, and a setter with a matching getter. Each page view gets a click listener that forwards its position to the adapter. The adapter then looks up the item and calls the registered listener with the position and the `FlowItem`. The name of the setter matters to callers, but nothing existing changes. The constructor, `flowItems`, `getCount`, `isViewFromObject` and `destroyItem` stay exactly as they are, so the welcome screen and the configurations test compile and behave as today.

One choice is to capture the registered listener directly when the page is instantiated. I rule that out. Because all pages are probably created as soon as the adapter is attached, a listener registered a moment later would never reach them. The same goes for clearing it with null. So each page's `View.OnClickListener` captures only its position and calls a private `dispatchFlowItemClick`. That method reads `onFlowItemClickListener` at tap time. Setting, replacing or clearing the listener then takes effect on existing pages right away, with no `notifyDataSetChanged` and no rebuilding of views.

Another option is to hand the raw `View` to the caller and let it work out the rest. That pushes the position-to-item mapping back onto every caller, which is the awkwardness I am trying to remove. Passing `position` together with `flowItems.get(position)` covers both kinds of caller. Some care about the slot, for example to scroll to it. Others care about the configuration itself.

The wrap-around needs some thought. The `PageScrollListener` attached in the constructor moves the pager from an edge page to its mirror once scrolling settles: last to 1, first to count - 2. Its presence suggests the first and last entries are duplicates of inner ones. A tap on an edge page before the jump happens reports that edge page's own position, because the position is fixed when the view is made. I say this in the interface's comment rather than mapping edges to mirrors inside the adapter. The mirror rule belongs to the scroll listener, and copying it here would tie the two classes together twice. It is also hard for a tap to land on an edge page at all, since the pager leaves it as soon as scrolling settles.

`flowItems` is a public list, so someone could shrink it while old page views are still attached. A page made for position 5 could then be tapped when the list holds only three entries. `flowItems.get(5)` would throw from inside a click handler. So the dispatch method returns quietly when there is no listener, or when the captured position is outside `0` to `flowItems.size() - 1`. When nobody has registered, a tap behaves as it does today: nothing happens. The contact-us page, which hides its name and overlay, is still a tappable page and reports its item like any other. Making the view clickable does not stop swiping, because the ViewPager takes over touch events once a drag begins.

Here is a concrete case. Take four flow items and a listener registered after the pager is set up. Today a tap on the page at position 2 does nothing at all. With the new code it calls `onFlowItemClick(2, flowItems.get(2))`, even though that page was instantiated before the listener existed. If `setOnFlowItemClickListener(null)` is called afterwards, the same tap again does nothing. If the list is cut to two entries and the old page for position 2 is tapped, the bounds check fails and nothing is reported. Without the check, that tap would throw an index exception.

Outside these methods, the header comment has to describe the new tap reporting so it stays truthful about what the adapter does. No imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it. I use an anonymous class rather than a lambda to match the plain style of the file. A test in the configurations suite could take the adapter from `pager.getAdapter()`, register a recording listener, and call `performClick()` on a page view. It should check that the recorded position and item match. It should also check that clearing the listener, or tapping with none registered, records nothing.

@@ -3,7 +3,8 @@
  * It attaches a PageScrollListener that, once scrolling settles, moves the pager from an edge page
  * to its mirror: last to 1, first to count - 2. Each page view is inflated fresh, added to the
  * container and returned as its own key. isViewFromObject therefore compares by identity, and
- * destroyItem removes that view.
+ * destroyItem removes that view. A tap on a page is reported to the OnFlowItemClickListener set on
+ * the adapter, if any, with the page's position and flow item.
  */
 package com.evsaro.counting.adapter;
 
@@ -28,6 +29,15 @@
 public final class FlowPagerAdapter extends PagerAdapter {
     public ArrayList<FlowItem> flowItems;
     private Activity activity;
+    private OnFlowItemClickListener onFlowItemClickListener;
+
+    /**
+     * Receives taps on pages. The position is the adapter position of the tapped page, so with the
+     * wrap-around an edge page reports its own position, not that of its mirror.
+     */
+    public interface OnFlowItemClickListener {
+        void onFlowItemClick(int position, FlowItem flowItem);
+    }
 
     public FlowPagerAdapter(ViewPager viewPager, Activity activity, ArrayList<FlowItem> flowItems) {
         this.activity = activity;
@@ -36,6 +46,18 @@
         // wrap-around. The listener reads the count from whichever adapter the pager holds.
         PageScrollListener pageScrollListener = new PageScrollListener(viewPager);
         viewPager.addOnPageChangeListener(pageScrollListener);
+    }
+
+    /**
+     * Sets the listener for page taps, or clears it with null. Pages that already exist pick up the
+     * change too, because each page looks the listener up only when it is tapped.
+     */
+    public final void setOnFlowItemClickListener(OnFlowItemClickListener listener) {
+        this.onFlowItemClickListener = listener;
+    }
+
+    public final OnFlowItemClickListener getOnFlowItemClickListener() {
+        return onFlowItemClickListener;
     }
 
     @Override
@@ -83,8 +105,24 @@
             textView.setVisibility(View.INVISIBLE);
         }
         textView.setText(flowItems.get(position).name);
+        final int itemPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchFlowItemClick(itemPosition);
+            }
+        });
         container.addView(view);
         return view;
     }
 
+    private void dispatchFlowItemClick(int position) {
+        OnFlowItemClickListener listener = onFlowItemClickListener;
+        // The list may shrink after a page is made; a page left over from then reports nothing.
+        if (listener == null || position < 0 || position >= flowItems.size()) {
+            return;
+        }
+        listener.onFlowItemClick(position, flowItems.get(position));
+    }
+
 }
